The client's only answer to a failed request is OkHttp's own connection recovery. A read that meets a brief network drop, or a 502 or 503 while the server restarts, goes straight to the user as an error, though asking again a moment later would often work.

GET requests should survive such short faults: up to three tries, with a short growing pause between them. Anything that is not a GET must still go out only once, and timeouts must not be repeated. When every try fails, callers get the last failure, at most about a second and a half of pauses later.

The client is configured with three timeouts and `retryOnConnectionFailure(true)`, and the comment above that flag simply says reconnect on error. That promises more than the flag does. It lets OkHttp move to another address or replace a stale pooled connection. It does not send a request again once those routes are used up, and it never treats a 502 as something to recover from in general. So a GET that arrives during a short outage fails on the spot.

The effect is easy to trace with a GET that the server answers with 503 now and 200 half a second later. Under the present lines the 503 is the response, Retrofit receives it, and the screen probably shows an error. Under the new lines the first response is closed, the thread waits 500 ms, the request goes out again, and the 200 is what Retrofit sees. The caller has no sign that anything went wrong, except the small delay.

The other example is a GET to a host that refuses every connection. Today the `IOException` comes out after the one attempt. With the change there are three attempts with pauses of 500 ms and 1000 ms between them, and then the third exception is thrown as it is. The error type is still whatever OkHttp raised, so handlers that look at it keep working. The price is 1500 ms of extra waiting before a user who is truly offline is told so, which I accept because a phone switching networks looks much the same at first.

I put this in an interceptor on the client and not in the Rx chains of the callers. A `retry` operator would have to be repeated at each call site, and each one would have to remember which calls are safe to send twice. The interceptor sees the HTTP method and the status code directly. The Retrofit builder is no better a home, since it only deals with the base URL, the client to use, adapting calls and converting bodies.

Only GET is repeated. A POST whose connection breaks may already have been carried out by the server, and sending it twice could create a second record. The method check therefore comes first and hands every other request to `chain.proceed` exactly once. This relies on the service's GET endpoints being plain reads, which is probably so but deserves a look through `GeeksApis` before release.

Timeouts need separate thought. The connect limit is 10 seconds and the read limit is 20, so repeating a timed-out request could keep a user waiting for a minute. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the parent class covers connect and read timeouts as well as interrupted waits. For the same reason I leave 504 out of the repeated codes: it is a timeout reported by a gateway, and it may itself have taken many seconds to arrive. `ProtocolException` is excluded too, because a malformed exchange or an endless redirect will not mend itself in half a second.

A response that is going to be discarded has to be closed before `chain.proceed` is called again, otherwise its connection leaks and OkHttp may refuse the second call. The last attempt must not be closed, because its body belongs to the caller. That is why the test for the final attempt comes before `response.close()`, and why a third 503 is returned as an ordinary response and not turned into an exception. Existing handling of HTTP errors thus sees the same kind of result as before.

The pause blocks the thread that is running the call. `RxJava2CallAdapterFactory.create()` makes synchronous calls, so that is the scheduler thread the subscriber chose, which is already blocked for the duration of the request. If it is interrupted while waiting, probably because the subscription was disposed, I restore the interrupt flag and throw an `InterruptedIOException`, so the work stops there and no further request is sent. A call cancelled without an interrupt may sit through the remaining pauses, but OkHttp rejects each further attempt on a cancelled call, so nothing reaches the server.

Interceptor order matters as well. The repeat belongs after the interceptor that attaches the login token, so the token is settled once and every attempt carries the same request. There is also a limit to what this covers: once `chain.proceed` has returned, a connection that breaks while Gson reads the body is outside the interceptor's reach and still surfaces as it does now.

The shape of the module has to stay put. `MyApplication` creates it with `new HttpModule()`, and `HttpModule_ProvideGeeksApiFactory` takes an `HttpModule` in its `create` method, so I add no constructor arguments and no new providers. The logic lives in private static helpers that Dagger ignores. The description at the top of the file and the reconnect comment both need to say what the client now does.

Tests with a local mock server should pin down the counts: a GET answered 503 then 200 yields 200 after two requests, and a GET answered 503 every time yields 503 after exactly three. A POST answered 503 must produce one request only, and so must a GET answered 504 or 404, or one that times out. A further case should interrupt the thread during the pause and check that no second request arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds the network stack for the Dagger graph: an OkHttpClient that attaches the login token and
- * sets timeouts, a Retrofit instance on GeeksApis.URL that uses that client with RxJava2 call
- * adapters and Gson conversion, and the GeeksApis service created from it. Every provider is
+ * Builds the network stack for the Dagger graph: an OkHttpClient that attaches the login token,
+ * sets timeouts and repeats GET requests that fail for a passing reason, a Retrofit instance on
+ * GeeksApis.URL that uses that client with RxJava2 call adapters and Gson conversion, and the
+ * GeeksApis service created from it. Every provider is
  * @Singleton, so the component shares one client, one Retrofit and one API object.
  */
 package com.brilalia.crystalmarriage.di.module;
@@ -14,14 +15,20 @@
 import com.brilalia.crystalmarriage.core.http.api.GeeksApis;
 import com.brilalia.crystalmarriage.di.qualifier.WanAndroidUrl;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +38,11 @@
  */
 @Module
 public class HttpModule {
+
+    /** How often a GET is sent at most, the first time included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Singleton
     @Provides
@@ -72,7 +84,9 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
-        //错误重连
+        //GET 请求遇到短暂故障时重发；放在 token 拦截器之后，每次重发都带同一个 token
+        builder.addInterceptor(HttpModule::proceedWithRetry);
+        //错误重连：只更换地址或失效的连接，不负责重发请求
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
@@ -81,6 +95,54 @@
     @Provides
     GeeksApis provideGeeksApi(@WanAndroidUrl Retrofit retrofit) {
         return retrofit.create(GeeksApis.class);
+    }
+
+    /**
+     * Sends a GET again when it fails for a passing reason, up to MAX_GET_ATTEMPTS times in all.
+     * Other methods go out once, because the server may already have acted on them. The outcome of
+     * the last attempt, response or exception, reaches the caller unchanged.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt == MAX_GET_ATTEMPTS;
+            try {
+                Response response = chain.proceed(request);
+                if (last || !isPassing(response.code())) {
+                    return response;
+                }
+                // The connection must be released before the chain may be used again.
+                response.close();
+            } catch (IOException e) {
+                if (last || !isPassing(e)) {
+                    throw e;
+                }
+            }
+            pauseAfter(attempt);
+        }
+    }
+
+    /** 504 is left out: like a timeout of our own, it has already cost the user a long wait. */
+    private static boolean isPassing(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** Timeouts are InterruptedIOExceptions, so they are not repeated either. */
+    private static boolean isPassing(IOException e) {
+        return !(e instanceof InterruptedIOException) && !(e instanceof ProtocolException);
+    }
+
+    private static void pauseAfter(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry");
+        }
     }
 
     /**
